The filter panel layout forgets the user's choice whenever Android rebuilds the screen, for example on rotation or after the process is reclaimed in the background. The new layout starts with nothing chosen, so a range the user picked silently becomes "no limit". The panel should keep its whole choice across such a rebuild: type, both bounds, label and range bar ends, including when neither bound is set. For a layout that has an id, the choice held when state was saved should win over what the screen sets while being created. Filter values passed in intents must stay as they are.

The layout is the place where a panel's choice lives: type, minValue, maxValue, showLabel, leftValue and rightValue are fields on the view, and getFilterItemValue copies them out on request. Nothing puts them into the view's saved state. Android discards the view object when an activity is recreated, and the fields go with it.

Take a user who drags the bar so that type is 2, minValue is 5, maxValue is null, the label is "5年以上" and the bar ends are 5 and 10. Under the present lines getFilterItemValue returns a value holding all that. After a rotation the inflated layout has type 0, null bounds, a null label and ends of 0, so the check on both bounds succeeds and the method returns null. Null is the answer for an unrestricted filter, so the loss looks like a deliberate choice of no limit, with no sign that anything went wrong.

The natural home for the cure is the view itself, through onSaveInstanceState and onRestoreInstanceState. Android already calls these for views that have an id, both when an activity is recreated and when a fragment's view is torn down and built again. The alternative is for each screen to put each panel's FilterValue into its own bundle. Several screens hold several of these layouts, so that would repeat the same code for every panel, and any screen that forgot would keep the fault.

Saving what getFilterItemValue returns is tempting, but it is not enough. It gives null when both bounds are null, and in that case the type, label and bar ends may still carry something. Suppose the bar has been dragged out to its full width, leaving type 2, null bounds and ends of 0 and 10. getFilterItemValue rightly reports null to a caller who asks for a filter, yet a restore based on it would put the ends back to 0 and 0. I therefore separate the two concerns: a private copyChoice always copies all six fields, and getFilterItemValue keeps its null rule in front of it.

That split leaves the public method's results alone. With minValue 5 and maxValue null it still yields a fresh FilterValue with the same six values, and with two null bounds it still yields null. The copy remains independent of the layout, which matters for saved state too: during a rotation Android can hand back the very same state object without going through a Parcel, so the state must not share anything mutable with the layout. The two bounds are Integer objects, which are immutable, so copying the references is safe.

For the stored form I reuse FilterValue. It already writes the six fields in a fixed order and uses writeValue for the bounds so that null survives. A small SavedState class extends BaseSavedState, lets the superclass write first, and then has the choice write itself. Reading mirrors this: the superclass constructor consumes its part and the FilterValue constructor consumes the rest. The intent format does not move, because I leave the order in writeToParcel alone.

I call writeToParcel on the choice directly instead of using writeParcelable. writeParcelable would store a class name and need a suitable class loader on the way back, which is a well-known source of failures when an app is restored after process death. The type here is always FilterValue, so the name would tell the reader nothing. It also means the comment about read and write order now guards a second user, so I say so there.

Restoring has one awkward case. Android matches saved state to views by id, so a state saved by some other kind of view with the same id can reach this layout. If the object is not a SavedState, I pass it to the superclass and stop. That is what happens today, since the layout has no override, and it leaves the fields as they were. When it is a SavedState, the superclass must receive the inner super state and not the wrapper, and only then does applyChoice write the six fields back.

Timing decides who wins when a screen also fills the fields itself. Activities restore view state after onCreate, so a value that a screen copies into the layout from an intent during creation is replaced by the saved one. I think that is right, because the saved one is the later choice. It has to hold for an empty choice too. If the intent brought a range and the user then cleared it, the saved state holds null bounds, and restoring them stops the old range from coming back. That is why the choice is saved always and not only when a bound is set.

Callers write the fields directly; the subscription screen, for instance, resets a panel by assigning null to its bounds and label, and passes leftValue and rightValue to its range bar. Keeping the fields public and plain means all of that continues to work, and whatever was last written is what gets saved. Turning the fields private behind setters would allow notification on restore, but it would break every such caller for something this need does not require.

There are limits I accept. A layout without an id gets no saved state from Android, and two of these layouts sharing an id in one hierarchy would overwrite each other's choice; I note the id condition in the class comment. Panels shown inside popup windows are probably not reached by the activity's own state saving either. Also, restoring the fields does not redraw a range bar or a label that the screen drew earlier, so whether each screen refreshes those from the layout after restoring still has to be checked screen by screen.

The main test should fill a layout with type 2, minValue 5, a null maxValue, a label and ends of 5 and 10, save its state, write that state through a real Parcel, and restore it into a second layout with the same id. All six fields must match, with maxValue still null and not 0. Going through the Parcel matters, because handing over the object in memory would not catch a mistake in the reading order.

Further cases worth pinning down are a choice with two null bounds but type 2 and ends of 0 and 10, which must come back whole while getFilterItemValue still returns null. Another is a layout filled before restoring an empty choice, which must end up empty. Changing the first layout after its state is saved must not alter that state. Finally, a plain BaseSavedState handed to the layout should leave its fields untouched and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a filter panel's current choice in public fields that callers write directly.
  * getFilterItemValue copies those fields into a FilterValue, which writes and reads them through a
- * Parcel in one fixed order so the choice can travel in intents.
+ * Parcel in one fixed order so the choice can travel in intents. The view's saved state carries the
+ * choice in the same form, so it also survives the screen being rebuilt.
  */
 package com.welnora.youcar.widget;
 
@@ -15,6 +16,7 @@
  * 筛选面板(年限、价格、里程)的容器，同时记着面板当前选的值：
  * type 1 是选了预设项，2 是拖动了范围条，0 是没选；minValue/maxValue 是上下限(null 为不限)，
  * showLabel 是显示的文字，leftValue/rightValue 是范围条的两端。
+ * 界面重建时，这些值随视图状态一起保存和恢复，前提是布局设置了 id。
  */
 public class StateLinearLayout extends LinearLayout {
 
@@ -46,8 +48,14 @@
         if (minValue == null && maxValue == null) {
             return null;
         }
-        // The copy is separate from the layout, so later changes to the layout's fields do not
-        // alter a value already handed out.
+        return copyChoice();
+    }
+
+    /**
+     * Copies every field, even when neither bound is set. The copy is separate from the layout, so
+     * later changes to the layout's fields do not alter a value already handed out.
+     */
+    private FilterValue copyChoice() {
         FilterValue value = new FilterValue();
         value.type = type;
         value.minValue = minValue;
@@ -59,7 +67,39 @@
     }
 
     /**
-     * One chosen range, handed between screens in intents.
+     * Writes every field back from a value made by copyChoice.
+     */
+    private void applyChoice(FilterValue value) {
+        type = value.type;
+        minValue = value.minValue;
+        maxValue = value.maxValue;
+        showLabel = value.showLabel;
+        leftValue = value.leftValue;
+        rightValue = value.rightValue;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // getFilterItemValue would drop the type, label and bar ends when neither bound is set.
+        savedState.choice = copyChoice();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // States are matched by view id, so one saved by another kind of view can arrive here.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyChoice(savedState.choice);
+    }
+
+    /**
+     * One chosen range, handed between screens in intents and kept in the layout's saved state.
      */
     public static class FilterValue implements Parcelable {
 
@@ -75,7 +115,7 @@
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them; changing one order
-         * without the other shifts every later field.
+         * without the other shifts every later field. SavedState reads its choice through here too.
          */
         protected FilterValue(Parcel in) {
             type = in.readInt();
@@ -135,4 +175,40 @@
             }
         };
     }
+
+    /**
+     * The layout's saved view state: what the superclass saves, followed by the whole choice.
+     */
+    static class SavedState extends BaseSavedState {
+
+        FilterValue choice;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            choice = new FilterValue(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            // Written in place, without a class name, so reading it back needs no class loader.
+            choice.writeToParcel(dest, flags);
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
